On the "我的" page, pulling down at the top of the settings list stretches the header image, but on release it jumps back to its normal height in a single frame. That looks abrupt next to the smooth stretch. The stretch is also meant to stop at twice the normal height, yet one more drag step can push it slightly past that.

The header should ease back to its normal height after the finger is lifted, taking less time when it was stretched less. Pulling again while it is settling should continue from where it is. The stretch should never exceed double height.

The list keeps the header image's natural height in `headImgHeight`, which it reads lazily the first time an overscroll arrives. While the finger drags down past the top, `overScrollBy` gets a negative `deltaY`. In that case it sets the image's `lp.height` to the larger of the current height and `headImgHeight`, minus half of `deltaY`, and it only does so while `lp.height < headImgHeight * 2`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `lp.height` straight back to `headImgHeight`. So the stretch follows the finger, but the release is a one-frame snap, and that snap is the jarring part.

The cap has a smaller flaw. It is checked before the increment and never after it. Take `headImgHeight` of 400 and a current height of 790. A drag step of `deltaY = -30` passes the check because 790 < 800, and the new height becomes 790 + 15 = 805. The image ends up 5 px taller than the intended maximum. The next step stops it, but the overshoot stays until release.

For the return I want a real animation of the layout height. `ValueAnimator` from the platform's `android.animation` package is the natural tool. Each frame can write the animated int into the image's layout params, and that is exactly what the current code already does by hand. I considered `headImg.animate().scaleY(...)`, but the stretch is done through the layout height, not a scale. Animating a scale would fight the layout and leave the list's header space unchanged, so the height itself has to move. A `Scroller` driven from `computeScroll` would also work, but it is more machinery for a single value. `ValueAnimator` needs API 11, and the project's minimum SDK probably already meets that. That still has to be checked.

The duration should scale with the distance. A full stretch of one extra `headImgHeight` gets a fixed 300 ms, kept as a named constant. A partial stretch gets the same fraction of that time: `RESTORE_DURATION * (from - headImgHeight) / headImgHeight`, computed in long arithmetic. With `headImgHeight` 400, releasing at 600 takes 300 × 200 / 400 = 150 ms, and releasing at 800 takes 300 ms. Today both cases snap in one frame. A `DecelerateInterpolator` makes the motion start fast and settle gently, which suits a spring-back. The interpolator lives in `android.view.animation`, so it needs an import alongside `ValueAnimator`.

If the height at release is not above `headImgHeight`, for example because the user touched and lifted without pulling, there is nothing to animate. `lp.height` may still be the inflated layout's own value, such as a wrap constant, which is negative. In that case I set `lp.height = headImgHeight` directly. That is exactly what the current release path does, so the resulting layout state is unchanged for a release without a stretch.

An animation introduces a new interaction: the user can grab the list again while the image is still shrinking. If the animator kept running, it would overwrite the heights that `overScrollBy` sets, and the two would fight. So before a downward drag adjusts the height, any running restore animation is cancelled. `ValueAnimator.cancel()` leaves the last animated value in place. The drag then continues from the partly shrunk height, which is the behaviour the task asks for. Starting a new restore also cancels any previous one, so two animators never run together. I keep the cancel and cleanup in one small private helper, because three places need it.

The cap fix is a `Math.min` against `headImgHeight * 2` around the new height, with the maximum held in a local so the guard and the clamp use the same value. The guard `lp.height < maxHeight` stays as it is. Once the height reaches 800 in the example, no further growth happens. The step from 790 with `deltaY = -30` now gives `min(805, 800) = 800`.

The view can also leave the window mid-animation, for example when the fragment is replaced. An animator holding a listener that touches `headImg` should not outlive the view. So `onDetachedFromWindow` cancels it, and if the natural height is known it sets the image back to `headImgHeight`. A reattached list then does not show a half-collapsed header. It then calls through to the superclass.

Nothing public changes. `getHeaderView`, `setImageId` and `refreshMessageCount` keep their signatures and behaviour. The settings fragment still finds the avatar, gender and nickname views through the header and sets the header drawable the same way. `onTouchEvent` still returns the superclass result, and `overScrollBy` still delegates with the same arguments, so list scrolling and the overscroll glow are untouched. The class comment currently says the image "恢复原高" on release. It should say it eases back smoothly, so I update that sentence.

A test should pin down several things. After a release from a stretched height, the height reaches `headImgHeight` once the animator finishes, and the duration is proportional to the stretch (150 ms for 600 → 400). A release with no stretch sets the height directly. A drag during the animation cancels it and grows from the current value. No sequence of negative `deltaY` steps produces a height above twice the natural one.

@@ -1,11 +1,13 @@
 package com.quamevo.app.android.mandaring.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,14 +17,18 @@
 
 /**
  * “我的”页的列表：自带列表头（setting_top_img：头图、头像、昵称、性别、未读消息数），
- * 在顶部继续下拉时头图被拉高，松手后恢复原高。
+ * 在顶部继续下拉时头图被拉高（最多原高的两倍），松手后平滑收回原高。
  */
 public class ExpandHeadImgListView extends ListView {
+
+	/** 头图从两倍高度收回原高所用的时长（毫秒），拉得越少时长越短 */
+	private static final int RESTORE_DURATION = 300;
 
 	private View headerView;
 	private ImageView headImg;
 	private TextView tvMessageCount;
 	private int headImgHeight;
+	private ValueAnimator restoreAnimator;
 
 	public ExpandHeadImgListView(Context context) {
 		super(context);
@@ -68,12 +74,15 @@
 			boolean isTouchEvent) {
 		// 在顶部继续下拉（deltaY < 0）时把头图拉高一半的拉动距离
 		if (isTouchEvent && deltaY < 0) {
+			// 正在收回时再次下拉：停下动画，从当前高度继续拉
+			cancelRestoreAnimation();
 			ViewGroup.LayoutParams lp = headImg.getLayoutParams();
 			if (headImgHeight == 0) {
 				headImgHeight = headImg.getHeight();
 			}
-			if (headImgHeight > 0 && lp.height < headImgHeight * 2) {
-				lp.height = Math.max(lp.height, headImgHeight) - deltaY / 2;
+			int maxHeight = headImgHeight * 2;
+			if (headImgHeight > 0 && lp.height < maxHeight) {
+				lp.height = Math.min(Math.max(lp.height, headImgHeight) - deltaY / 2, maxHeight);
 				headImg.setLayoutParams(lp);
 			}
 		}
@@ -86,10 +95,52 @@
 		int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& headImgHeight > 0) {
+			startRestoreAnimation();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 松手后让头图从当前高度平滑收回原高；未被拉高时直接设回原高。
+	 */
+	private void startRestoreAnimation() {
+		cancelRestoreAnimation();
+		ViewGroup.LayoutParams lp = headImg.getLayoutParams();
+		int from = lp.height;
+		if (from <= headImgHeight) {
+			lp.height = headImgHeight;
+			headImg.setLayoutParams(lp);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(from, headImgHeight);
+		restoreAnimator.setDuration((long) RESTORE_DURATION * (from - headImgHeight) / headImgHeight);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = headImg.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				headImg.setLayoutParams(params);
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	private void cancelRestoreAnimation() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRestoreAnimation();
+		if (headImgHeight > 0) {
 			ViewGroup.LayoutParams lp = headImg.getLayoutParams();
 			lp.height = headImgHeight;
 			headImg.setLayoutParams(lp);
 		}
-		return super.onTouchEvent(ev);
+		super.onDetachedFromWindow();
 	}
 }
